The back key ignores which page is open. On the daily work, community or data collection page, a back press shows the exit toast, and a second press exits the app. Back should first return to the first page. Only there should the two-press exit apply.

Today onKeyDown handles KEYCODE_BACK the same way whatever currentTab holds. It checks the time since lastBackPressTime against 2000 ms. It then either shows the "再按一次退出程序" toast or clears AppConfig, sets MyApplication.isExit, drops Constants.mUser and finishes. So a user on page 3, the data collection page, who presses back twice quickly leaves the app entirely. Most users expect back on a secondary tab to return them to the home tab first. The activity already tracks the open page in currentTab, so the missing piece is only a branch on that value.

The page switch goes through setCurrentTab, which the test suite already uses. It already guards a null mIndicator. Indicator selection probably fires onPageSelected, which would update currentTab and the toolbar. I don't want the back handling to depend on that callback. If it never fires, currentTab would stay non-zero and back could never exit. So I mirror initPager: move the indicator, apply setupEventToolBar and set currentTab = 0 explicitly. If onPageSelected also runs, it repeats the same idempotent toolbar setup, which does no harm.

One edge case is the exit timer. A user could press back on page 0 and see the toast, switch to page 2 within two seconds, then press back twice. With the old timestamp still stored, the second press on page 0 would exit at once, without a toast on that page. Resetting lastBackPressTime to 0 when returning to page 0 means exit always takes two presses on page 0. The key is still consumed with return true, so the default back handling never runs. The comment above onKeyDown and the class header both describe back as always counting toward exit, so both need rewording.

Example: on page 3, the first back press today shows the toast. A second press 1500 ms later clears session data and finishes. With the new branch, the first press selects page 0 and applies the event toolbar, with no toast. The next press shows the toast, and a press 1500 ms after that exits. On page 0, behaviour is unchanged: presses at 0 and 2500 ms only toast twice. A test should pin this down: call setCurrentTab(3) on the activity, send KEYCODE_BACK, then assert the activity is not finishing and the indicator is on page 0.

@@ -3,8 +3,8 @@
  * that is reconfigured on page changes. Alongside the layout it asks the server for an update and
  * shows a download dialog when the reply code is "0". Choosing update requests storage permission,
  * and the granted callback starts the APK download. Download progress reaches the same dialog
- * through a subscription held until onDestroy. Two back presses within 2000 ms clear session data
- * and exit.
+ * through a subscription held until onDestroy. Back on any other page returns to the first one;
+ * there, two back presses within 2000 ms clear session data and exit.
  */
 package cn.dalravia.lqt.mvp.home;
 
@@ -308,12 +308,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // More than 2000 ms since the last recorded press shows a toast and stores the time. A
-        // press within 2000 ms does four things in turn: clears AppConfig, sets the exit flag,
-        // drops the user, and finishes MyApplication's activity and this one. Since
-        // lastBackPressTime starts at 0, the first press always toasts. Example: presses at 0 and
-        // 1500 ms exit, while presses at 0 and 2500 ms only toast twice.
+        // On any page but the first, back returns to page 0: the indicator is moved, the event
+        // toolbar is applied, currentTab is reset and the press timer is cleared, so leaving then
+        // takes two fresh presses there. On page 0, more than 2000 ms since the last recorded press
+        // shows a toast and stores the time. A press within 2000 ms does four things in turn: clears
+        // AppConfig, sets the exit flag, drops the user, and finishes MyApplication's activity and
+        // this one. Since lastBackPressTime starts at 0, the first press always toasts. Example: on
+        // page 0, presses at 0 and 1500 ms exit, while presses at 0 and 2500 ms only toast twice.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != 0) {
+                setCurrentTab(0);
+                setupEventToolBar();
+                currentTab = 0;
+                lastBackPressTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtils.makeText(this, "再按一次退出程序")
                         .show();
